When a genre's icon cannot be loaded, for example because its image URL is missing or broken or the device is offline, the genre item on the home screen shows an empty grey circle. In a row of genres, several such circles look identical, and only the small title below tells them apart. When the icon fails, the circle should show the first letter or digit of the genre's title, in upper case. It should not appear while the icon is still loading, and screen readers should not announce it. Genres whose icon loads should look as they do today.

HomeGenreItem draws a grey 72dp circle and puts one Image in its centre, with a painter from rememberAsyncImagePainter(element.imageUrl). Nothing looks at how the load ends. If Coil cannot produce a picture, the painter has nothing to draw, no error painter is supplied, and the circle stays plain grey. Because contentDescription is null and there is no other content in the Box, a failed icon looks exactly like one that is still loading.

This matters because the circle is the largest part of the item. The title below is 13sp and limited to one line with an ellipsis, so it is a weak cue on its own. When the device is offline, all icons that are not cached probably fail together, and the row becomes a series of equal grey discs. The data for a better fallback is already at hand, since the element carries its title.

The simplest option would be an error painter passed to rememberAsyncImagePainter, pointing at a generic drawable. That fills the circle, but every failed genre gets the same picture, so the genres still look alike. It would also need a new resource, and this can be solved in the composable alone. A letter from the title differs between most genres and needs only Text, which the item already uses.

To know when to show the letter, I keep the painter in a local val and check whether painter.state is AsyncImagePainter.State.Error. In Coil that state is observable from Compose, so the circle recomposes when the load ends. I test for Error rather than for anything other than Success, because otherwise the letter would flash in every circle during a normal load and then be replaced by the icon. While the icon loads, the circle stays plain grey, as it is now.

The Image has to stay in the composition even when the letter is shown. By default Coil's painter waits for its draw size before it starts the request, so an Image that is composed only after success would never be drawn and would never load. I therefore leave the Image where it is, at 40dp with the same tint, and place the letter in the same Box. After an error the Image paints nothing, so the two do not overlap visibly, and contentAlignment centres both.

I move the circle into its own private composable, HomeGenreIcon, instead of growing HomeGenreItem. Box is an inline composable, so a state read inside it belongs to the enclosing function. If the read stayed in HomeGenreItem, each change of load state would recompose the whole column, including the title and the click modifier. In HomeGenreIcon it recomposes only the circle. The function takes the whole ElementItem, so the value of imageUrl goes to Coil in the same way as before.

The letter comes from genreInitial, which takes the first character of the title for which isLetterOrDigit is true and converts it to upper case. Taking simply the first character would be wrong for some titles. A leading quote or space would give a meaningless sign, and a leading emoji is usually a surrogate pair, so its first Char alone would be drawn as a broken glyph. Skipping to the first letter or digit handles these cases with one condition.

Take an element titled "rock" whose image URL leads to an error. Under the present lines the circle is empty and "rock" stands below it. Under the new lines the painter reaches State.Error, genreInitial("rock") returns "R", and the circle shows a bold "R" at 28sp in darker_grey, with "rock" still below. For the title "'90s Hits" the quote is skipped and the circle shows "9". If either icon loads, the state is Success and only the tinted image is drawn.

A null title is already turned into an empty string for the Text below the circle. I do that conversion once, at the top of HomeGenreItem, and use the result both for the title and for the circle, so the two cannot disagree. With an empty title, or one made only of signs such as "***", genreInitial returns an empty string. The circle then stays plain grey after a failure, which is the present result, and I see no better text to invent for it.

Screen readers need some care. The column is clickable, and clickable merges the semantics of its descendants, so a second Text would make the item read as "R, rock" instead of "rock". The letter is only decoration and repeats part of the title. I therefore give it clearAndSetSemantics with an empty block, which keeps it out of the merged label. This fits the Image, which already has a null contentDescription so that it is skipped.

The public side does not move: HomeGenreItem keeps its name, its parameters and the click that hands the element to onClick, so callers compile and behave as before. The size of the circle stays 72dp, which still matches the 92dp column less 10dp padding on each side, and only the comment on that needs to name the new place of the circle. At 28sp the letter also leaves room in the circle for a larger system font scale, since even doubled it is about 56dp high. The header comment should mention the fallback too.

For tests, genreInitial is the part worth pinning down directly, so I make it internal rather than private. The cases are "rock" giving "R", "'90s Hits" giving "9", a title with a leading emoji giving its first letter, and both an empty title and "***" giving an empty string. The letter has no semantics, so a Compose test cannot find it by text. A screenshot of an item with a failing image would cover the drawing, and a semantics check should confirm that the item's text is still just its title.

@@ -2,7 +2,8 @@
  * Draws a genre section: a 16 spacer, a title row only when the title is non-empty, then a
  * horizontal row where each element goes through homeGenreCardRow with the current context.
  * HomeGenreItem draws one genre as a fixed-width clickable column, with a grey circle holding a
- * tinted icon loaded asynchronously from the element's image URL and a one-line title below it. A
+ * tinted icon loaded asynchronously from the element's image URL and a one-line title below it.
+ * When the icon fails to load, the circle shows the first letter or digit of the title instead. A
  * click hands the element back to the caller's onClick, so what a click does is left to the
  * caller.
  */
@@ -28,9 +29,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.drasavia.R
 import io.drasavia.model.item.ElementItem
@@ -68,7 +72,10 @@
 
 @Composable
 fun HomeGenreItem(element: ElementItem, onClick: (element: ElementItem) -> Unit) {
-    // The 92dp width minus 10dp padding on each side leaves 72dp, which matches the circle below;
+    // A null title shows as empty text and gives the circle no initial.
+    val title = element.title ?: ""
+
+    // The 92dp width minus 10dp padding on each side leaves 72dp, which matches HomeGenreIcon;
     // clickable comes after padding, so taps in that 10dp margin are not caught.
     Column(
         Modifier
@@ -81,30 +88,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The grey circle is painted first and the box is then clipped to the same circle, so
-        // content cannot draw outside it.
-        Box(
-            Modifier
-                .size(72.dp)
-                .background(colorResource(id = R.color.tab_border_grey), CircleShape)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A 40dp icon centred in the 72dp circle leaves 16dp on each side; the tint paints the
-            // loaded image in dark grey, and the null description means screen readers skip it.
-            Image(
-                painter = rememberAsyncImagePainter(element.imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.darker_grey))
-            )
-        }
+        HomeGenreIcon(element, title)
 
-        // A null title shows as empty text; longer titles are cut to one line with an ellipsis.
+        // Longer titles are cut to one line with an ellipsis.
         Text(
-            text = element.title ?: "",
+            text = title,
             modifier = Modifier.padding(top = 8.dp),
             color = colorResource(id = R.color.darker_grey),
             fontSize = 13.sp,
@@ -113,3 +101,48 @@
         )
     }
 }
+
+// The painter state is read here and not in HomeGenreItem, so that a change of it recomposes only
+// the circle.
+@Composable
+private fun HomeGenreIcon(element: ElementItem, title: String) {
+    val painter = rememberAsyncImagePainter(element.imageUrl)
+
+    // The grey circle is painted first and the box is then clipped to the same circle, so
+    // content cannot draw outside it.
+    Box(
+        Modifier
+            .size(72.dp)
+            .background(colorResource(id = R.color.tab_border_grey), CircleShape)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A 40dp icon centred in the 72dp circle leaves 16dp on each side; the tint paints the
+        // loaded image in dark grey, and the null description means screen readers skip it.
+        // It is always composed, because the painter starts to load only once it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.darker_grey))
+        )
+
+        // The initial only repeats the title below, so it is hidden from screen readers.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Text(
+                text = genreInitial(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.darker_grey),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Leading quotes, spaces and emoji are skipped; a title without letters or digits gives "".
+internal fun genreInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
